Theme archive selection gives up or picks wrongly when a theme lists several resource entries. An entry with only a maximum app version is still used on newer apps. A version-specific entry with no archive for the device ends the search, even when another entry would serve. An archive without a URL is chosen although it cannot be downloaded. Selection should respect both version limits on every entry and settle on an archive this device can download, falling back from tablet to phone, and report none only when no entry qualifies. The existing preference order among qualifying entries should stay.

The job of findMatchingArchive is to turn a theme's list of resource entries into the one archive this device should use. Today it does that in two separate steps. It first settles on an entry by app version, and only then asks selectArchiveInfo for that entry's tablet or phone archive. Once the entry is settled, nothing that selectArchiveInfo discovers can influence the choice, and that split causes most of the trouble here.

The first gap is the maximum version. isAppVersionCompatible is consulted only when mMinAppVersion is greater than zero. An entry with a zero minimum goes straight to the else branch and becomes lastDefault, whatever its maximum says. So a server that writes "up to version 300" without a minimum gets that entry used on every later version too, while the same maximum on an entry with a positive minimum is honoured. A declared limit should not depend on whether the other limit is present.

A concrete list shows it. Take F1 with no version info and a phone archive, followed by F2 with minimum 0, maximum 300 and a phone archive, on a phone running version 350. Under the present lines F1 becomes lastDefault, F2 replaces it, and the result is F2's archive. With the range checked for every entry, F2 is skipped because 350 is above 300, and F1's archive comes back. On version 250 both lists of rules agree on F2.

The second gap is the early return. When a versioned entry is compatible, the loop returns selectArchiveInfo's answer immediately, even if that answer is null. A tablet-only entry on a phone is enough to trigger this, since matchedInfo is then mPhone, which is null. Take V with minimum 200 and only a tablet archive, then F with no version info and a phone archive, on a phone at version 250. Today the result is null, although F could serve the device. It should be F's archive.

Fallbacks have the same problem in a different shape. lastDefault keeps only the last entry and forgets the earlier ones, so if the last fallback has no archive for this device, an earlier usable fallback is lost. Remembering the archive instead of the entry solves this: the remembered value is only replaced when a later fallback really has something to offer.

The third gap is in selectArchiveInfo, which treats a tablet archive as present whenever the object is non-null. An object carrying a hash but no URL passes that test, wins over a phone archive with a good URL, and leaves getArchiveUrl with nothing useful to return. Suppose a tablet archive has an empty URL and the phone archive has a real one, and isEnabledCached is true. The present code hands back the tablet archive. Requiring a URL makes the phone archive the answer.

I therefore put the three questions in one pass. For each non-null entry, I check its version range, ask selectArchiveInfo for a downloadable archive, and move on if either fails. A qualifying entry with a positive minimum returns at once; any other qualifying entry is stored as the fallback. A null version info still has to count as compatible, which isAppVersionCompatible's handling of a missing range should already give, so plain fallbacks need no special branch.

The preference order is deliberately left as it is. The first qualifying versioned entry still beats all fallbacks, and the last qualifying fallback still beats earlier ones. I considered preferring the highest minimum among overlapping versioned entries, which might look more natural. But that would alter the archive for lists that already resolve correctly, and a different archive probably means a different hash and another download for people who have the theme. The list order is the server's to decide.

I also considered leaving findMatchingArchive alone and having getArchiveUrl retry when the URL is empty. That would be worse, because getArchiveHash goes through the same selection, and the two must describe the same archive. The theme update code asks for both the hash and the URL of a theme's resource info, so a retry in only one of them could pair a URL from one entry with a hash from another. Keeping the rule inside the shared selection prevents that.

The URL test belongs in a small private static helper next to selectArchiveInfo rather than as a method on YMailDynamicThemeArchiveInfo. That class is Serializable and purely a parsed shape, and I prefer not to touch its members for a selection rule. TextUtils.isEmpty is the right test, since a missing field and an empty string are equally useless for downloading. A missing hash is not a reason for rejection: the archive can still be fetched, and getArchiveHash already has to cope with returning null.

There are visible consequences. A theme whose only entry has maximum 300 now yields no archive on version 350, and so does a theme whose archives all lack a URL. getArchiveUrl and getArchiveHash then both return null, where the hash could previously be non-null. The message list screen relies on needsNotice, which probably treats a missing archive as a reason to tell the user, so such a current theme would now prompt a notice. That is the honest answer for an archive this app cannot use.

Some themes will also gain an archive they lacked, or switch to another one. When the switch changes the hash, an already downloaded theme probably shows as needing an update, because the status lookup seems to work from that hash. I accept this, as it only happens where the earlier choice was out of range or not downloadable. The null and empty list guard stays, and selectArchiveInfo still returns null for a null entry.

The comments need care, because several of them state the present rules. The one on findMatchingArchive says outright that a fallback's maximum is not checked, and its example should now cover a bounded fallback and a versioned entry without an archive. The descriptions of the resource, archive and version classes, along with the overview at the top, should say that a URL is required and that the maximum applies everywhere.

Tests should pin the version 350 and version 250 cases above, the tablet-only versioned entry on a phone, and the empty tablet URL with a good phone archive. They should also hold the order steady: two qualifying versioned entries give the first, two qualifying fallbacks give the last, and a versioned entry placed after a fallback still wins. Finally, a list where nothing qualifies must give null for the URL and the hash alike.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a dynamic-theme listing response onto YMailDynamicThemeResult and its nested info
  * classes, and the static helpers decide which of those themes this device may use.
- * findMatchingArchive picks one resource entry by app version, and selectArchiveInfo picks that
- * entry's tablet or phone archive. buildThemeMapInternal combines this with type, date-window and
+ * findMatchingArchive goes through the resource entries that accept the app version and settles on
+ * one with a downloadable archive, which selectArchiveInfo takes from the entry's tablet or phone
+ * variant. buildThemeMapInternal combines this with type, date-window and
  * current-theme checks into an id-keyed map. classifyThemes diffs an older and a newer response
  * through those maps. getThemeStatus checks the files that YMailDynamicThemeUtils locates on disk
  * to report whether a theme's archive is present, and the shown code only reads the nested info
@@ -180,7 +181,8 @@
 
     /**
      * One downloadable variant: an optional app-version range plus separate phone and tablet
-     * archives; findMatchingArchive chooses among a theme's list of these.
+     * archives, either of which may be missing. findMatchingArchive chooses among a theme's list
+     * of these and passes over a variant that has nothing to download for this device.
      */
     public static class YMailDynamicThemeResourceInfo implements Serializable {
 
@@ -194,7 +196,8 @@
 
     /**
      * getThemeStatus passes this hash to YMailDynamicThemeUtils.getUpdateFile, so the update file
-     * looked up depends on the hash as well as on the theme name.
+     * looked up depends on the hash as well as on the theme name. An archive without a url cannot
+     * be downloaded, so selectArchiveInfo treats it as missing.
      */
     public static class YMailDynamicThemeArchiveInfo implements Serializable {
 
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Zero or negative bounds mean no limit in isAppVersionCompatible; a missing or zero minimum
-     * also makes findMatchingArchive treat the entry as a fallback.
+     * Zero or negative bounds mean no limit in isAppVersionCompatible. Without a positive minimum
+     * findMatchingArchive treats the entry as a fallback, ranked behind the entries that have one;
+     * a positive maximum limits fallbacks too.
      */
     public static class YMailDynamicThemeAppVersionInfo implements Serializable {
 
@@ -562,8 +566,8 @@
     }
 
     /**
-     * Resolves the archive through findMatchingArchive on every call and returns null when no
-     * archive fits.
+     * Resolves the archive through findMatchingArchive on every call. Returns null when no
+     * downloadable archive fits, and never returns an empty URL.
      */
     public static String getArchiveUrl(Context context, List<YMailDynamicThemeResourceInfo> resourceInfo) {
         YMailDynamicThemeArchiveInfo matched = findMatchingArchive(context, resourceInfo);
@@ -588,56 +592,74 @@
     }
 
     /**
-     * Entries with a positive minimum version are versioned, and the first compatible one in list
-     * order wins at once. Entries without version info or with minimum 0 are fallbacks, their
-     * maximum is not checked, and the last fallback is used when no versioned entry matches.
-     * Example: [fallback F1, versioned min 200, fallback F2] returns F2's archive on version 150
-     * and the versioned entry's on version 250.
+     * Considers only entries whose version range accepts this app and which have a downloadable
+     * archive for this device. Among those, entries with a positive minimum version are versioned,
+     * and the first one in list order wins at once. All others are fallbacks, and the last of them
+     * is used when no versioned entry qualifies.
+     * Example: [fallback F1, versioned min 200, fallback F2 with maximum 300] returns F2's archive
+     * on version 150 and the versioned entry's on version 250. If the versioned entry has no
+     * archive for this device, version 250 gets F2's archive and version 350 gets F1's.
      */
     public static YMailDynamicThemeArchiveInfo findMatchingArchive(Context context, List<YMailDynamicThemeResourceInfo> resourceInfo) {
         if (resourceInfo == null || resourceInfo.isEmpty()) {
             return null;
         }
 
-        YMailDynamicThemeResourceInfo lastDefault = null;
+        YMailDynamicThemeArchiveInfo fallback = null;
 
         for (YMailDynamicThemeResourceInfo resInfo : resourceInfo) {
             if (resInfo == null) {
                 continue;
             }
-            YMailDynamicThemeAppVersionInfo appVersion = resInfo.mAppVersionInfo;
+
+            // The whole range counts for every entry, so a fallback with a maximum is skipped on
+            // newer app versions.
+            final YMailDynamicThemeAppVersionInfo appVersion = resInfo.mAppVersionInfo;
+            if (!isAppVersionCompatible(context, appVersion)) {
+                continue;
+            }
+
+            // An entry that fits the version but has nothing to download must not end the search,
+            // because another entry may still serve this device.
+            final YMailDynamicThemeArchiveInfo archiveInfo = selectArchiveInfo(context, resInfo);
+            if (archiveInfo == null) {
+                continue;
+            }
+
             if (appVersion != null && appVersion.mMinAppVersion > 0) {
-                if (isAppVersionCompatible(context, appVersion)) {
-                    return selectArchiveInfo(context, resInfo);
-                }
-            } else {
-                lastDefault = resInfo;
-            }
-        }
-
-        return selectArchiveInfo(context, lastDefault);
-    }
-
-    /**
-     * The phone archive can also be null, so a resource entry that was chosen can still yield no
-     * archive.
+                return archiveInfo;
+            }
+            fallback = archiveInfo;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the entry's downloadable archive for this device, or null when it has none. A tablet
+     * archive without a URL gives way to the phone archive, as in getPreviewUrl.
      */
     public static YMailDynamicThemeArchiveInfo selectArchiveInfo(Context context, YMailDynamicThemeResourceInfo resourceInfo) {
         if (resourceInfo == null) {
             return null;
         }
 
-        final YMailDynamicThemeArchiveInfo matchedInfo;
-        YMailDynamicThemeArchiveInfo tablet = resourceInfo.mTablet;
-        // Prefers the tablet archive only when it is present and AppUtils.isEnabledCached(context)
-        // is true.
-        if (tablet != null && AppUtils.isEnabledCached(context)) {
-            matchedInfo = tablet;
-        } else {
-            matchedInfo = resourceInfo.mPhone;
-        }
-
-        return matchedInfo;
+        // Prefers the tablet archive only when it is downloadable and
+        // AppUtils.isEnabledCached(context) is true.
+        final YMailDynamicThemeArchiveInfo tablet = resourceInfo.mTablet;
+        if (isDownloadable(tablet) && AppUtils.isEnabledCached(context)) {
+            return tablet;
+        }
+
+        final YMailDynamicThemeArchiveInfo phone = resourceInfo.mPhone;
+        return isDownloadable(phone) ? phone : null;
+    }
+
+    /**
+     * Only the URL decides; an archive without a hash can still be fetched.
+     */
+    private static boolean isDownloadable(YMailDynamicThemeArchiveInfo archiveInfo) {
+        return archiveInfo != null && !TextUtils.isEmpty(archiveInfo.mUrl);
     }
 
     /**
